The password tests on the options screen do not prove what they claim about the server. The retry test waits only for the change-password form to be visible, and the form is visible before the submit too, so the wait does not show that a failed request happened. Nothing checks that the failure left the stored password and the typed entries alone, or that a second request was really sent. The wrong-password test says the request reaches the server but never checks. These tests should confirm exactly how many change-password requests the server received at each step.

The options tests read outcomes from the app's stored state and from the shop server: its user record, through user1(), and its request log, through shop.server().requests(). The log is checked only once today, in aWrongCurrentPasswordOrAWeakNewOneChangesNothing, where assertFalse(shop.server().requests().contains(CHANGE_PASSWORD)) shows that a too-short new password is caught on the device. Every other claim about what reached the server rests on comments.

The weakest test is aPasswordChangeTheServerFailsCanBeSentAgain. It tells the server to fail change-password requests, fills the form and submits. It then calls idleUntil("the form again", ...) with the condition that ll_main is VISIBLE. But the user clicked the submit button inside that very form, so a visible form is also the state before the click. The condition does not tie the wait to the failure. If the request is still pending or was never sent, the wait can end at once. The test then calls failRequestsTo(null) and clicks again.

The end of that test does not catch this either. awaitToast for R.string.done and the check that user1().password equals "newpass123" pass as long as some change-password request eventually succeeds. Suppose failRequestsTo("change-password") matched nothing, so the first request simply succeeded. The password would be "newpass123", the done toast would show, and the test would pass without a failure ever happening. Suppose instead the first request had not yet reached the server when failing was turned off. It would succeed, and the test would again pass with one request rather than two. In both cases the "sent again" the test is named after goes unproven.

The same gap exists, more mildly, in the wrong-current-password half of the other test. The comment says the valid new password with the wrong current one "does reach the server, which refuses it". Only the toast, the unchanged password and the visible form are checked. And thePasswordIsChangedInTheOptions checks the new password but not that it took exactly one request.

A yes-or-no "contains" cannot tell one request from two, so I want a count. The log already records entries in the "METHOD path" form that CHANGE_PASSWORD holds. Counting how often that string appears answers every question these tests ask. There are none before the weak attempt's rejection, one after the refused or failed attempt, and two after the retry. I will add a small instance helper, changePasswordRequests(), that returns Collections.frequency(shop.server().requests(), CHANGE_PASSWORD). It has to be an instance method because it goes through the shop rule, as user1() does. requests() already supports contains, so it is probably a collection of strings and frequency fits it. I still have to confirm the return type compiles against Collection. The new java.util.Collections import is one of the places that changes.

I considered simply adding more contains checks. They cannot tell the retry apart from the first attempt, because after a failed request the log already contains the entry. I also considered checking the failure through a toast. No failure message text is named in this test, and guessing one would tie the test to a string I cannot confirm. The count plus the server's stored password is enough, and both come from things the file already relies on.

In the retry test the wait becomes "one change-password request logged and ll_main visible". Once the count is 1, the failed request has certainly reached the server. Requiring the form as well keeps the original intent that the screen has come back. After the wait I keep the existing check that the submit button is visible. Then I add checks that the stored password is still "secret123" and that et_current_password, et_new_password and et_repeat_new_password still hold "secret123", "newpass123" and "newpass123". The comment before the second click already says "The fields still hold the earlier entries". Now that claim is checked rather than assumed. After the retry, the done toast and "newpass123" stay as they are, and the count must be 2.

Take that test with values. Today, after the first click, the idle condition may be met while the count is 0 or 1. The test carries on either way and ends with password "newpass123" and a count of 1 or 2, and it does not care which. With the new lines, the wait cannot end until the count is 1. At that point user1().password must still be "secret123", and the test ends only if the count is exactly 2 and the password is "newpass123". If failing never took effect, the first request would succeed, and the check that the password is still "secret123" after the wait would fail. That is the case the test exists to catch.

For the weak-then-wrong test, the check after the "short" attempt becomes assertEquals(0, changePasswordRequests()). That says the same thing as the old assertFalse on contains, so no check gets looser. After the wrong current password ("not-my-password1" with "newpass123") and its toast, the count must be 1. That shows the refusal came from the server and not from some device-side check that happens to share the toast text. The unchanged password and the ll_main check stay.

In thePasswordIsChangedInTheOptions I add assertEquals(1, changePasswordRequests()) after the password check. A plain change should take exactly one request. If the screen submitted twice, for example because the submit handler fired again, the password would still end up right and only the count would show it.

The Javadoc on CHANGE_PASSWORD says it is used "to prove that no such request was sent". With the count it is now used for more than that, so I will reword the comment to say it is used to count how many such requests reached the server. The new helper gets a short Javadoc saying why a count and not a contains check.

One edge case needs care. The count assumes a request the server fails on purpose is still written to the log. failRequestsTo most likely acts after the request is received and logged, since the log and the failure switch both belong to the same fake server. The new wait depends on it, and I still have to confirm it against ShopServer. If failed requests were not logged, the wait would time out. The test would then fail loudly with the message "the failed request and the form again" rather than pass silently, which is the safer way round. A second point is timing. Once the count is 1 the server has the request, but the client may not have handled the error yet. The extra ll_main condition covers that only if the form is hidden while the request is in flight. The wrong-password test's "the form is shown again" suggests it is, so the combined condition should hold only after the screen has processed the failure.

Nothing outside the password tests changes. The language, profile, social-user and missing-login-type tests keep their checks as they are. The constant keeps its name and value. The shop rule, ShopServer and AccountSteps are used only in ways the file already uses them, apart from counting over requests().

@@ -44,12 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
     /**
      * The request-log entry for a password change, in the server's "METHOD path" form. It is used
-     * to prove that no such request was sent.
+     * to count how many such requests reached the server, including ones it refused or failed.
      */
     private static final String CHANGE_PASSWORD = "POST /index.php/api/customer/change-password";
 
@@ -67,6 +69,14 @@
      */
     private ShopServer.User user1() {
         return shop.server().users().get(0);
+    }
+
+    /**
+     * How many password-change requests the server has logged so far. A count, rather than a
+     * yes-or-no, tells a refused or failed request apart from one sent after it.
+     */
+    private int changePasswordRequests() {
+        return Collections.frequency(shop.server().requests(), CHANGE_PASSWORD);
     }
 
     private static OptionActivity openChangePassword() {
@@ -140,6 +150,8 @@
 
         awaitToast(options.getString(R.string.done));
         assertEquals("newpass123", user1().password);
+        // A plain change takes exactly one request.
+        assertEquals(1, changePasswordRequests());
     }
 
     @Test
@@ -151,12 +163,13 @@
         // sent.
         assertEquals(options.getString(R.string.validation_password_msg),
                 ((EditText) options.findViewById(R.id.et_new_password)).getError());
-        assertFalse(shop.server().requests().contains(CHANGE_PASSWORD));
+        assertEquals(0, changePasswordRequests());
 
         // A valid new password with the wrong current one does reach the server, which refuses it.
         // The stored password stays as it was and the form is shown again.
         changePassword(options, "not-my-password1", "newpass123");
         awaitToast(options.getString(R.string.wrong_current_password));
+        assertEquals(1, changePasswordRequests());
         assertEquals("secret123", user1().password);
         assertEquals(View.VISIBLE, options.findViewById(R.id.ll_main).getVisibility());
     }
@@ -169,16 +182,27 @@
         // this off.
         shop.server().failRequestsTo("change-password");
         changePassword(options, "secret123", "newpass123");
-        // Waits for the form to come back after the failure. The submit button must be visible
-        // again so that the same entries can be sent once more.
-        idleUntil("the form again", () -> options.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        // Waits until the failed request has reached the server and the form has come back after
+        // it. A visible form on its own proves nothing, because the form is also what shows when
+        // the submit is clicked. The submit button must be visible again so that the same entries
+        // can be sent once more.
+        idleUntil("the failed request and the form again",
+                () -> changePasswordRequests() == 1
+                        && options.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, options.findViewById(R.id.btn_edit_pofile_submit).getVisibility());
+        // The failure leaves the stored password and the entries as they were.
+        assertEquals("secret123", user1().password);
+        assertEquals("secret123", ((EditText) options.findViewById(R.id.et_current_password)).getText().toString());
+        assertEquals("newpass123", ((EditText) options.findViewById(R.id.et_new_password)).getText().toString());
+        assertEquals("newpass123", ((EditText) options.findViewById(R.id.et_repeat_new_password)).getText().toString());
 
         shop.server().failRequestsTo(null);
         // The fields still hold the earlier entries, so a plain click sends them again.
         click(options.findViewById(R.id.btn_edit_pofile_submit));
         awaitToast(options.getString(R.string.done));
         assertEquals("newpass123", user1().password);
+        // The change went through on a second request, not on the one the server failed.
+        assertEquals(2, changePasswordRequests());
     }
 
     @Test
